Loading the sprite list fails badly when the list or an image in it is wrong. A line with too few fields or a non-numeric id or frame size escapes as a bare ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which line is at fault. An image file in a format ImageIO cannot decode silently becomes a sprite with no image. Any failure also leaves the sprites from earlier lines registered. A bad list should fail as an IOException that names the offending line, and it should register none of its sprites.

Today loadSprites walks the list line by line and splits each trimmed line on whitespace. It skips a line whose first field is empty or starts with #. For any other line it opens the image resource named by the third field and builds a Sprite from ImageIO.read and the parsed fourth and fifth fields. It then puts that sprite straight into the two static maps, spritesById and spritesByName. The comment inside the loop even admits what happens on bad input: fewer than five fields throw ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.

That causes three separate problems, and all of them come from the same routine. First, these runtime exceptions carry nothing useful. An index-out-of-bounds message says "Index 4 out of bounds for length 4". It does not say which of the many lines in the sprite list is short. Both the editor and the game load the list through engine.loadSprites(engine.loadTextFile("Lists/sprites.lst")), and that method declares IOException. So whoever calls it is probably prepared for an IOException and not for these unchecked exceptions.

Second, ImageIO.read does not throw when no installed reader understands the stream. It returns null. The present code passes that null straight into the Sprite constructor, so a wrongly named or corrupt image becomes a sprite with no image. The failure probably only shows up later, far from its cause, when something tries to draw it.

Third, the sprites go into the static maps as each line is read. If line 40 fails, lines 1 to 39 stay registered. The maps are static and outlive the Engine object, so a half-loaded registry survives for the rest of the run.

I want one fix for all three: a bad list fails with an IOException that gives the line number and the reason, and none of its sprites are registered. For atomicity, the method gathers the sprites into two local HashMaps. Only after the loop finishes does it copy them into the static maps with putAll. Because putAll replaces existing keys, the documented behaviour stays the same. A repeated id or name, within one list or across two calls, still replaces the earlier entry, so that comment remains true.

I considered a second approach: catch the exception, then remove from the static maps whatever this call had added. That is more code and more fragile. It would also have to restore any entries it overwrote, which the local-map approach never disturbs. Staging locally is the obvious way.

To report line numbers, the loop changes from a for-each over list.split("\n") to an indexed loop over the same array. The reported number is the index plus one. It counts every line, including blank and comment lines, so it matches what an editor shows. A list with Windows line endings still splits on "\n" and trim still removes the trailing "\r", so numbering is unaffected.

Field checks now come before the resource is opened. If fewer than five fields are present, the method throws an IOException saying how many it found. The three numeric fields go through a small private helper. The helper turns NumberFormatException into an IOException that names the line, the field and its text, and keeps the original as the cause. Parsing everything up front also means no stream is opened for a line that would fail anyway.

Around the image read, I store the result of ImageIO.read in a BufferedImage local and throw an IOException when it is null. The Sprite is then built from that image and the pre-parsed frame sizes. Passing a BufferedImage works whatever the constructor's exact parameter type is, since that is what it received before. This local needs an import of java.awt.image.BufferedImage. The FileNotFoundException for a missing resource stays a FileNotFoundException, but its message now starts with the line number before the path. A caller that catches it by type sees no difference, though the text changes.

Here is a concrete case. The list "# sprites\n5 PLAYER Images/player.png 32\n" currently throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". With the fix it throws IOException "Sprite list line 2: expected 5 fields, found 4". In a second case a list has a good first line "1 ICE_OVERLAY Images/ice.png 32 32" followed by "2 ROCK Images/rock.png 3x 32". Today ICE_OVERLAY is registered and then a NumberFormatException for "3x" escapes. With the fix the call throws IOException "Sprite list line 2: frame width is not a number: 3x", and getSprite("ICE_OVERLAY") still returns whatever it returned before the call.

Some things do not change. A valid list registers exactly the same sprites under the same ids and names. Blank and # lines are still skipped, and getSprite still returns null for unknown keys. The callers in the editor and the game compile unchanged, because the signature and the declared IOException stay as they are. The only visible differences for callers are these: malformed lines now arrive as IOException rather than unchecked exceptions, undecodable images now fail, the missing-file message now carries the line number, and a failing call leaves the registry untouched. The method's javadoc and the loop comment that described the old exceptions need rewriting to say this.

A test should pin down four things. It should check the field-count message and the non-numeric message with their line numbers, counting comment lines. It should check that a list whose later line fails leaves an earlier line's name unregistered. It should also check that a resource that is not a decodable image, such as a text file named as the image path, produces an IOException rather than a sprite.

@@ -5,6 +5,7 @@
  */
 package valvomex;
 
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,27 +61,55 @@
 
     /**
      * Registers each sprite of the list: a line holds id, name, image path and frame size;
-     * blank lines and lines starting with # are skipped.
+     * blank lines and lines starting with # are skipped. A line that cannot be loaded makes the
+     * whole call fail with an IOException naming its line number, and then no sprite of the list
+     * is registered.
      */
     public void loadSprites(String list) throws IOException {
-        for (String line : list.split("\n")) {
-            // After trim a blank line yields one empty field, which the check below skips. A data
-            // line needs five fields: fewer throw ArrayIndexOutOfBoundsException, and fields that
-            // are not numbers throw NumberFormatException.
-            String[] f = line.trim().split("\\s+");
+        // The sprites are gathered here and registered only once every line has loaded.
+        Map<Integer, Sprite> byId = new HashMap<>();
+        Map<String, Sprite> byName = new HashMap<>();
+        String[] lines = list.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // After trim a blank line yields one empty field, which the check below skips.
+            String[] f = lines[i].trim().split("\\s+");
             if (f[0].isEmpty() || f[0].startsWith("#")) {
                 continue;
             }
+            // Line numbers count every line of the list, blank and comment lines included.
+            int lineNumber = i + 1;
+            if (f.length < 5) {
+                throw new IOException("Sprite list line " + lineNumber + ": expected 5 fields, found " + f.length);
+            }
+            int id = parseField(f[0], "id", lineNumber);
+            int frameWidth = parseField(f[3], "frame width", lineNumber);
+            int frameHeight = parseField(f[4], "frame height", lineNumber);
             try (InputStream in = Engine.class.getResourceAsStream("/" + f[2])) {
                 if (in == null) {
-                    throw new FileNotFoundException(f[2]);
+                    throw new FileNotFoundException("Sprite list line " + lineNumber + ": " + f[2]);
                 }
-                Sprite sprite = new Sprite(ImageIO.read(in), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                // ImageIO.read gives null instead of throwing when no reader knows the format.
+                BufferedImage image = ImageIO.read(in);
+                if (image == null) {
+                    throw new IOException("Sprite list line " + lineNumber + ": not a readable image: " + f[2]);
+                }
+                Sprite sprite = new Sprite(image, frameWidth, frameHeight);
                 // The same sprite goes into both maps so it can be fetched by id or by name; a
                 // repeated id or name replaces the earlier entry.
-                spritesById.put(Integer.parseInt(f[0]), sprite);
-                spritesByName.put(f[1], sprite);
+                byId.put(id, sprite);
+                byName.put(f[1], sprite);
             }
+        }
+        spritesById.putAll(byId);
+        spritesByName.putAll(byName);
+    }
+
+    /** Parses a numeric field of the sprite list, naming the line when it is not a number. */
+    private static int parseField(String field, String what, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("Sprite list line " + lineNumber + ": " + what + " is not a number: " + field, e);
         }
     }
 
